Upload tasks only accept plain file paths today. A picked photo or document on current Android versions usually arrives as a content:// address. Passing one as an upload value produces a part with a meaningless name and a generic media type, and then the request fails because no such file exists on disk. Upload tasks should accept content:// addresses next to paths, sending the item's real name, media type and bytes without callers having to copy it to a file first. An item that cannot be opened should fail the request like any other I/O error. Path uploads must stay exactly as they are.

The upload branch of newCall walks the files map and treats every value as a path: it wraps the string in a File, takes the file's own name, guesses a media type from the extension and hands the File to RequestBody.create. Nothing there looks at what kind of string it has been given. That is right for a path, but a content:// address is not a path, and the storage pickers on Android hand out exactly those addresses.

Take the value content://media/external/images/media/42. Under the present lines, File treats it as a relative path and getName gives 42. The text after the last dot is then the whole name, so the extension is also 42, the platform presumably knows no type for it, and the part is labelled application/octet-stream. Building the request succeeds, which is the awkward part: the failure only appears when OkHttp tries to open a file that does not exist. The caller sees a missing file, although the item is perfectly readable through the content resolver.

The cheapest answer would be to tell callers to copy the item into the cache directory and pass that path. I do not like it: it doubles the storage for a large video, leaves someone responsible for deleting the copy, and has to be repeated on every screen that uploads. Reading the whole item into a byte array here would avoid the temporary file but puts a large video in memory. Since init already stores the application context, this class has what it needs to stream the item directly.

So I branch per entry. A value that starts with the content scheme followed by :// goes to a new helper, and everything else keeps the File route with the same name, the same guessed type and the same body. Testing the prefix on the string is deliberate. Parsing every value as a Uri and asking for a scheme would also work, but paths may contain colons, and I prefer that an ordinary path never passes through Uri at all. A null value still ends in a NullPointerException, now from startsWith instead of the File constructor.

The helper needs a file name before the body is sent, because the name goes into the part's header. It queries the resolver for the display name and size columns. For the example address, a provider that reports IMG_1.jpg, 2048 bytes and image/jpeg now yields a part named IMG_1.jpg, typed image/jpeg, with a length of 2048. By contrast, a path such as /sdcard/photo.JPG gives the name photo.JPG and the extension jpg both before and after, so its part does not change.

Providers are not obliged to answer well. The cursor can be null or empty, a column can be absent, and the size can be null. The name then falls back to the last path segment, and to the part's key if the address has no path at all. I want some name in every case, because a form part without a filename is likely to be read by a server as an ordinary field. The media type comes from the resolver, and only when it has none do I fall back to guessing from the name, which is why the existing guess now takes a name instead of a File.

An unknown size stays at -1, which OkHttp understands as a body of unknown length. Over HTTP/1.1 that means chunked transfer for the whole multipart body, and some servers dislike it, so I pass the reported size whenever there is one. The cost is that a provider which reports a wrong size makes the request fail on the length mismatch. I accept that, because a clear failure is better than a silently truncated upload, and measuring the stream beforehand would mean reading every item twice.

Failures need care. The query can throw, for instance a SecurityException once the temporary read grant has lapsed. If that escaped newCall, it would hit whoever starts the task, where a missing path today only surfaces during sending. I therefore let the lookup of name and size fail quietly and carry on with the fallbacks. Nothing is hidden by this, because the same address is opened again when the body is written, and that is where a real access problem shows up.

While the body is being written, only an IOException is a normal failure to OkHttp. Any other exception on its dispatcher thread reports the failure but is also rethrown there, which can bring the app down. So the body turns a SecurityException into an IOException with the original as its cause, and treats a null stream as a FileNotFoundException. BaseTask passes failures on to the configured exception transform, and these should probably arrive there by the same route as a missing file does, though I still have to check that path.

The body opens the stream inside writeTo and closes it there, so each write starts from the beginning. That matters because OkHttp may write a body more than once, after a connection failure or an authentication challenge. Opening the stream while the request is being built would make the second attempt send nothing, and would leak the stream if the call were never executed.

One consequence I accept is that the query for name and size runs on the thread that builds the call, which may be the main thread. It is a single-row lookup, and the name is needed at that point anyway; the bytes themselves are only read when the request is sent. I leave file:// addresses alone, since they are a different case and nothing in this need asks for them. The comment at the top and the one on the upload loop both have to mention the second kind of value.

Tests should register a provider and check the sent part for name, type, length and bytes. They should also cover a provider without a name or size, an address whose opening is refused, which must surface as an IOException and not as a crash, and a body written twice with identical bytes. A mixed map holding one path and one content address pins down that the branch is taken per entry. A plain path with an upper-case extension should keep its present name and type, guarding the route that existing callers depend on.

@@ -2,20 +2,29 @@
  * Holds the network layer's global state and turns a task into an OkHttp call. init() stores the
  * application context and the built ApiConfig and drops any existing client, so getClient() lazily
  * builds one from the config's client loader on the next request. newCall() resolves the URL
- * through the config's URL transform, encodes the task's params according to its ApiType, applies
+ * through the config's URL transform, encodes the task's params according to its ApiType (an
+ * upload's files may be paths or content:// addresses, the latter read through the stored
+ * context), applies
  * the task's cache policy and tags the request with the task. init() must run before any request,
  * since newCall and getClient read sApiConfig directly.
  */
 package com.core.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.core.network.api.ApiType;
 import com.core.network.cache.CachePolicy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -27,6 +36,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Runs the tasks' requests: builds the OkHttp client from the configured loader on first use, builds each
@@ -90,11 +101,17 @@
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
-            // Each file path becomes a part named by its key, with the file's own name and a media
-            // type guessed from its extension; files are sent only for POST_UPLOAD.
+            // Each entry becomes a part named by its key; files are sent only for POST_UPLOAD. A
+            // content:// value is read through the content resolver. Any other value is a file
+            // path, sent with the file's own name and a media type guessed from its extension.
             for (Map.Entry<String, String> e : files.entrySet()) {
-                File file = new File(e.getValue());
-                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, mediaType(file)));
+                if (e.getValue().startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                    addContentPart(body, e.getKey(), Uri.parse(e.getValue()));
+                } else {
+                    File file = new File(e.getValue());
+                    body.addFormDataPart(e.getKey(), file.getName(),
+                            RequestBody.create(file, mediaType(file.getName())));
+                }
             }
             builder.url(url).post(body.build());
         } else {
@@ -112,8 +129,29 @@
         return getClient().newCall(builder.build());
     }
 
-    private static MediaType mediaType(File file) {
-        String name = file.getName();
+    private static void addContentPart(MultipartBody.Builder body, String key, Uri uri) {
+        ContentResolver resolver = sContext.getContentResolver();
+        String name = null;
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0) name = cursor.getString(nameIndex);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
+            }
+        } catch (RuntimeException e) {
+            // Name and size are optional. If the item itself is out of reach, opening it in
+            // ContentBody fails the request with an IOException.
+        }
+        if (name == null) name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : key;
+        String mime = resolver.getType(uri);
+        MediaType type = mime != null ? MediaType.parse(mime) : mediaType(name);
+        body.addFormDataPart(key, name, new ContentBody(resolver, uri, type, size));
+    }
+
+    private static MediaType mediaType(String name) {
         // With no dot, lastIndexOf gives -1, so the whole name is taken as the extension;
         // "photo.JPG" gives "jpg". Extensions the platform does not know fall back to
         // application/octet-stream.
@@ -121,4 +159,41 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return MediaType.parse(mime != null ? mime : "application/octet-stream");
     }
+
+    /** Streams a content:// item, opening it anew for each write so that OkHttp can resend it. */
+    private static final class ContentBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        private final long size;
+
+        ContentBody(ContentResolver resolver, Uri uri, MediaType type, long size) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // -1 tells OkHttp that the length is unknown.
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) throw new FileNotFoundException("Cannot open " + uri);
+                sink.writeAll(Okio.source(in));
+            } catch (SecurityException e) {
+                // OkHttp treats only an IOException as an ordinary request failure.
+                throw new IOException("No access to " + uri, e);
+            }
+        }
+    }
 }
